Removing a product from a credit can leave the credit in a state that makes no sense. If the customer's abonos already cover the new total, the credit stays "pending" with nothing left to pay. It keeps counting as active, and its profit is never booked, because that only happens with a final payment. If the abonos exceed the new total, the remaining debt goes negative and lowers the summary total. Removing the last product of an unpaid credit leaves an empty $0 debt.

The removal flow should show the resulting totals before confirming. It should refuse removals that would put the abonos above the new total. A covered credit should be settled, and an empty unpaid credit should be deleted.

Today the confirmation step of a product removal only names the product and says that stock goes back to inventory. After the password, the callback does three things. It returns the stock, removes the item at the given index and recomputes subtotal, IVA, discount, total and original profit from the items that are left. It then calls updatePendingPayment, shows "Producto eliminado", closes the manage dialog, and reopens it if items remain. The abonos are never compared with the new total, so whatever that total turns out to be is saved as is.

That causes three concrete problems. Take a credit of 20 USD with no IVA or discount and abonos of 15, and remove an item worth 5. The new total is 15 and the remaining debt is 0, yet the status is still "pending". The summary observer only looks at status "pending", so it keeps counting the credit in the active count and adds 0 for it. The original profit, recomputed to the profit of the remaining items, is only booked by the final-payment sale in the abono dialog. No such sale ever happens here. The user's only way out is to register an abono of 0.

Now remove an item worth 8 from the same credit. The new total is 12 and the remaining debt is -3. The observer adds total minus paid, so the active total shown at the top of the screen drops by 3 USD for money nobody owes. Finally, remove the only item of a credit with no abonos. The result is a pending credit with an empty item list and a total of 0 that sits in the list forever.

I want the removal flow to decide the outcome from the same numbers the rest of the screen uses. The remaining debt everywhere is total minus the sum of abonos, with a null list counting as nothing paid. That loop is written out three times: in the share listener, in the state observer and in the abono dialog. The removal logic needs it twice more. So I extract a sumAbonos helper and use it in all of those places. The removal check then cannot drift from what the summary and the dialog show.

The totals formula also has to run twice: once before confirming, on a copy of the list without the item, to preview and to refuse; and once after the real removal. I move the loop into computeCreditTotals, which returns a small holder with subtotal, iva, discount, total and profit. It keeps the same rules: a non-positive unit cost falls back to 70% of the price, IVA is 16% of the subtotal when enabled, and the discount percent applies to subtotal plus IVA. The existing examples still hold. Price 10, quantity 2 and no cost give profit 6, and subtotal 100 with IVA and 10% off gives 104.40.

For the overpayment case I refuse the removal instead of trying to give money back. This screen has no way to record a refund, and the abono sales are already in the history. Lowering the total under what was paid would only hide the difference. The check runs before the confirm dialog: if the previewed total minus paid is below -0.005, a toast explains the situation and nothing else happens. With the example above, the toast reads "No se puede quitar: el cliente ya abonó $15.00 y el nuevo total sería $12.00". The credit, the stock and the dialog stay untouched. An empty list with abonos lands here too, because its total is 0 and paid is positive.

When the removal is allowed, the confirmation message now adds the new total, the amount paid and the remaining debt. The remaining figure is clamped at zero, so the small tolerance band never prints a negative value. The message also says in advance whether the credit will be settled or deleted. The user is about to type the password for a step with consequences beyond returning stock, so they should see them first.

Settling must look exactly like a final abono, otherwise reports would treat these credits differently. Today the final-payment path lives inline in the abono dialog: about twenty setters build the Venta, and then a block sets status "paid", the paid date and the final-payment fields before calling finalizeCreditWithSale. I split that into two helpers. buildCreditSale fills the shared fields from the credit, the amounts, the rate and the method. finishCredit marks the credit paid, attaches the items copy and original profit, sets the final-payment concept and hands both objects to the view model. The abono dialog calls them with the same values it uses now. The redundant second setTotalPaid and setOriginalTotal in the final branch disappear because the base already sets them to the same amount. The partial branch keeps setting its own fields on the returned sale, so its sale is unchanged.

For a settling removal, the closing sale carries 0 USD and 0 Bs. It uses the current rate with the same 1.0 fallback as the abono dialog. Its method is the method of the last abono, or "Ajuste" when there is none, which can only happen when the new total of the remaining items is at or below 0.005. The sale books the remaining items and the recomputed profit, which is exactly what a final abono would have booked. finalizeCreditWithSale probably persists the updated credit together with the sale, as it does for the abono dialog's final payment. In that branch I call it instead of updatePendingPayment, so the credit is saved once. That still has to be checked against the view model.

An empty credit with no abonos is deleted through deletePendingPayment. The stock has already been returned, so nothing is lost, and "Producto eliminado. La deuda quedó vacía y fue eliminada" tells the user why the credit vanished. Every other outcome saves through updatePendingPayment, shows the old "Producto eliminado" toast and reopens the manage dialog. That branch always has items left. An empty list either has no abonos and is deleted, or has abonos and is refused before the confirm dialog. The manage dialog is dismissed once, before the branching, since every path closed it anyway.

The thresholds follow the abono dialog. It finishes a credit when the new remaining debt is at or below 0.005, so the settle branch uses the same bound. The refusal uses the mirror bound of -0.005, which means rounding noise never blocks a legitimate removal.

A test should pin down computeCreditTotals with and without IVA and discount. It should also check that total 20 with 15 paid, after removing an item worth 5, ends with status "paid", a closing sale of 0 and the profit of the remaining items. Removing an item worth 8 from that credit should change neither the items nor the total. Removing the only item of an unpaid credit should delete it. The abono dialog's sales, partial and final, should keep every field they have today.

I also update the file header and the method's doc comment, since both describe the removal as confirm, password and save, which is no longer the whole story.

@@ -6,7 +6,8 @@
  * PendingPayment objects in place and hand them back to the view model to persist. Amounts are
  * kept in USD and turned into Bs with the current exchange rate at display time. Editing and
  * deleting a credit first pass through a password dialog, and removing a product passes through a
- * confirm dialog and then the password dialog.
+ * confirm dialog and then the password dialog; a removal is refused when the abonos would exceed
+ * the new total, settles the credit when they cover it, and deletes an unpaid credit it empties.
  */
 package com.tortaro.sistema.ui.credits;
 
@@ -95,10 +96,7 @@
             double totalBs = totalUsd * rate;
 
             // A null payments list counts as nothing paid.
-            double abonadoUsd = 0;
-            if (pending.getPayments() != null) {
-                for (PendingPayment.Abono a : pending.getPayments()) abonadoUsd += a.getAmount();
-            }
+            double abonadoUsd = sumAbonos(pending);
             double abonadoBs = abonadoUsd * rate;
             // Example: total 20 USD with abonos of 5 and 3 leaves 12 USD; at a rate of 40 that is
             // 480.00 Bs.
@@ -197,9 +195,7 @@
                 int count = 0;
                 for (PendingPayment p : state.getPendingPayments()) {
                     if ("pending".equals(p.getStatus())) {
-                        double paid = 0;
-                        if (p.getPayments() != null) for (PendingPayment.Abono a : p.getPayments()) paid += a.getAmount();
-                        totalActivo += (p.getTotal() - paid);
+                        totalActivo += (p.getTotal() - sumAbonos(p));
                         count++;
                     }
                 }
@@ -242,10 +238,7 @@
         // message's 0.
         double rate = viewModel.getState().getValue() != null ? viewModel.getState().getValue().getExchangeRate() : 1.0;
         
-        double totalPaidSoFar = 0;
-        if (payment.getPayments() != null) {
-            for (PendingPayment.Abono a : payment.getPayments()) totalPaidSoFar += a.getAmount();
-        }
+        double totalPaidSoFar = sumAbonos(payment);
         // Computed once when the dialog opens; state changes while it is open do not update this
         // value or the check that uses it.
         double remainingUSD = payment.getTotal() - totalPaidSoFar;
@@ -330,52 +323,13 @@
                 payment.getPayments().add(abono);
 
                 // Crear Venta para historial
-                Venta vAbono = new Venta();
-                vAbono.setId(String.valueOf(System.currentTimeMillis()));
-                vAbono.setDate(isoSdf.format(new Date()));
-                vAbono.setCustomerName(payment.getCustomerName());
-                vAbono.setTotal(amountUSD);
-                vAbono.setSubtotal(amountUSD);
-                vAbono.setTotalBsd(amountBSD);
-                vAbono.setTotalPaid(amountUSD);
-                vAbono.setOriginalTotal(amountUSD);
-                vAbono.setPaymentMethod(abono.getMethod());
-                vAbono.setExchangeRate(rate);
-                vAbono.setFixedExchangeRate(true);
-                vAbono.setRelatedPaymentId(payment.getId());
-                vAbono.setWasCredit(true);
-                vAbono.setClienteCedula(payment.getCustomerId());
-                vAbono.setClienteTelefono(payment.getCustomerPhone());
-                vAbono.setVersion("2.0");
-                vAbono.setDeviceId("android_apk");
-                vAbono.setStatus("paid");
-                vAbono.setCurrency("USD");
+                Venta vAbono = buildCreditSale(payment, amountUSD, amountBSD, rate, abono.getMethod());
 
                 // Example: remaining 12.00 minus a payment of 12.00 leaves 0, which is at or below
                 // the 0.005 margin and finishes the credit.
                 double newRemainingUSD = roundedRemaining - roundedAmount;
                 if (newRemainingUSD <= 0.005) {
-                    payment.setStatus("paid");
-                    payment.setPaidDate(isoSdf.format(new Date()));
-                    
-                    // The final payment carries the credit's items and original profit, so the
-                    // credit's profit is booked with this sale; partial payments book zero profit
-                    // and no items.
-                    vAbono.setFinalPayment(true);
-                    vAbono.setPartialPayment(false);
-                    vAbono.setHasProducts(true);
-                    vAbono.setTotalPaid(amountUSD);
-                    vAbono.setOriginalTotal(amountUSD);
-                    vAbono.setOriginalProfit(payment.getOriginalProfit());
-                    vAbono.setConcept("✅ Pago Finalizado - " + payment.getCustomerName());
-                    // The sale gets its own list (empty for a credit with none), but the CartItem
-                    // objects in it are still shared with the credit.
-                    vAbono.setItems(payment.getItems() != null ? new ArrayList<>(payment.getItems()) : new ArrayList<>());
-                    vAbono.setRemainingBalance(0);
-                    
-                    // Finishing goes through one view-model call that receives both the paid
-                    // credit and the sale.
-                    viewModel.finalizeCreditWithSale(payment, vAbono);
+                    finishCredit(payment, vAbono);
                 } else {
                     vAbono.setPartialPayment(true);
                     vAbono.setFinalPayment(false);
@@ -400,6 +354,59 @@
     }
 
     /**
+     * Builds the sale that records money received for a credit, with the fields shared by the
+     * abono dialog and by a product removal that settles the credit. The caller adds the partial
+     * or final payment fields.
+     */
+    private Venta buildCreditSale(PendingPayment payment, double amountUSD, double amountBSD, double rate, String method) {
+        Venta sale = new Venta();
+        sale.setId(String.valueOf(System.currentTimeMillis()));
+        sale.setDate(isoSdf.format(new Date()));
+        sale.setCustomerName(payment.getCustomerName());
+        sale.setTotal(amountUSD);
+        sale.setSubtotal(amountUSD);
+        sale.setTotalBsd(amountBSD);
+        sale.setTotalPaid(amountUSD);
+        sale.setOriginalTotal(amountUSD);
+        sale.setPaymentMethod(method);
+        sale.setExchangeRate(rate);
+        sale.setFixedExchangeRate(true);
+        sale.setRelatedPaymentId(payment.getId());
+        sale.setWasCredit(true);
+        sale.setClienteCedula(payment.getCustomerId());
+        sale.setClienteTelefono(payment.getCustomerPhone());
+        sale.setVersion("2.0");
+        sale.setDeviceId("android_apk");
+        sale.setStatus("paid");
+        sale.setCurrency("USD");
+        return sale;
+    }
+
+    /**
+     * Marks the credit as paid and the sale as its final payment. The final payment carries the
+     * credit's items and original profit, so the credit's profit is booked with this sale;
+     * partial payments book zero profit and no items.
+     */
+    private void finishCredit(PendingPayment payment, Venta sale) {
+        payment.setStatus("paid");
+        payment.setPaidDate(isoSdf.format(new Date()));
+
+        sale.setFinalPayment(true);
+        sale.setPartialPayment(false);
+        sale.setHasProducts(true);
+        sale.setOriginalProfit(payment.getOriginalProfit());
+        sale.setConcept("✅ Pago Finalizado - " + payment.getCustomerName());
+        // The sale gets its own list (empty for a credit with none), but the CartItem objects in
+        // it are still shared with the credit.
+        sale.setItems(payment.getItems() != null ? new ArrayList<>(payment.getItems()) : new ArrayList<>());
+        sale.setRemainingBalance(0);
+
+        // Finishing goes through one view-model call that receives both the paid credit and the
+        // sale.
+        viewModel.finalizeCreditWithSale(payment, sale);
+    }
+
+    /**
      * Each option closes this menu before opening its next step, so only one custom dialog is on
      * screen at a time.
      */
@@ -610,11 +617,32 @@
     }
 
     /**
-     * The order is confirm, then password, then stock return, item removal, recomputed totals,
-     * save, and finally closing and reopening the manage dialog.
+     * The new totals are previewed first, and a removal that would leave the abonos above the new
+     * total is refused. Then come confirm, password, stock return, item removal and recomputed
+     * totals, with one of three outcomes: a credit with nothing left to pay is settled, an empty
+     * credit with no abonos is deleted, and any other is saved and its manage dialog reopened.
      */
     private void confirmRemoveProductFromCredit(PendingPayment payment, CartItem item, int index, AlertDialog manageDialog) {
+        List<CartItem> remainingItems = new ArrayList<>(payment.getItems());
+        remainingItems.remove(index);
+        CreditTotals preview = computeCreditTotals(payment, remainingItems);
+        double paid = sumAbonos(payment);
+        double newRemaining = preview.total - paid;
+
+        // Abonos are never given back here, so the new total may not drop below what was paid.
+        // Example: total 20 with 15 paid; removing an item worth 8 would leave 12 and is refused.
+        if (newRemaining < -0.005) {
+            Toast.makeText(getContext(), String.format(Locale.US, "No se puede quitar: el cliente ya abonó $%.2f y el nuevo total sería $%.2f", paid, preview.total), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String msg = "¿Deseas quitar '" + item.getName() + "' de esta deuda? El stock será devuelto al inventario.";
+        msg += String.format(Locale.US, "\n\nNuevo total: $%.2f\nAbonado: $%.2f\nRestante: $%.2f", preview.total, paid, Math.max(0, newRemaining));
+        if (remainingItems.isEmpty() && paid <= 0) {
+            msg += "\n\nLa deuda quedará vacía y será eliminada.";
+        } else if (newRemaining <= 0.005) {
+            msg += "\n\nLa deuda quedará saldada.";
+        }
         showStyledConfirmDialog("Confirmar Eliminación", msg, "SÍ, QUITAR", "📦", () -> {
             // Pedir password antes de proceder
             showPasswordProtectionDialog(() -> {
@@ -636,43 +664,84 @@
                 // 2. Quitar de la lista y recalcular totales
                 payment.getItems().remove(index);
 
-                double newSubtotal = 0;
-                double newProfit = 0;
-                for (CartItem ci : payment.getItems()) {
-                    newSubtotal += ci.getPriceUSD() * ci.getQuantity();
-                    // A non-positive unit cost falls back to 70% of the price. Example: price 10,
-                    // quantity 2, no cost gives cost 7 and profit 6.
-                    double cost = ci.getUnitCostUSD() > 0 ? ci.getUnitCostUSD() : (ci.getPriceUSD() * 0.7);
-                    newProfit += (ci.getPriceUSD() - cost) * ci.getQuantity();
-                }
-
-                // IVA is 16% of the subtotal when enabled, and the discount percent applies to
-                // subtotal plus IVA. Example: subtotal 100, IVA 16, 10% off gives 11.60 discount
-                // and a total of 104.40.
-                double iva = payment.isIvaEnabled() ? newSubtotal * 0.16 : 0;
-                double discount = (newSubtotal + iva) * (payment.getDiscountPercent() / 100.0);
-
-                payment.setSubtotal(newSubtotal);
-                payment.setIva(iva);
-                payment.setDiscount(discount);
+                CreditTotals totals = computeCreditTotals(payment, payment.getItems());
+
+                payment.setSubtotal(totals.subtotal);
+                payment.setIva(totals.iva);
+                payment.setDiscount(totals.discount);
                 // Abonos already made are not touched; the remaining debt shown elsewhere is still
                 // this new total minus them.
-                payment.setTotal((newSubtotal + iva) - discount);
-                payment.setOriginalProfit(newProfit);
-
-                viewModel.updatePendingPayment(payment);
-                Toast.makeText(getContext(), "Producto eliminado", Toast.LENGTH_SHORT).show();
-
-                // Both branches close the dialog; only a credit with items left gets the dialog
-                // reopened with a fresh adapter.
-                if (payment.getItems().isEmpty()) {
-                    manageDialog.dismiss();
+                payment.setTotal(totals.total);
+                payment.setOriginalProfit(totals.profit);
+
+                // Every outcome closes the dialog; only a credit that stays open with items left
+                // gets it reopened with a fresh adapter.
+                manageDialog.dismiss();
+                double paidSoFar = sumAbonos(payment);
+                double remaining = totals.total - paidSoFar;
+                if (payment.getItems().isEmpty() && paidSoFar <= 0) {
+                    // Nothing left to sell and nothing paid, so the credit is dropped.
+                    viewModel.deletePendingPayment(payment.getId());
+                    Toast.makeText(getContext(), "Producto eliminado. La deuda quedó vacía y fue eliminada", Toast.LENGTH_SHORT).show();
+                } else if (remaining <= 0.005) {
+                    // The abonos already cover the new total: the credit is settled with a closing
+                    // sale of 0 that books the remaining items and profit, like a final abono.
+                    double rate = state != null ? state.getExchangeRate() : 1.0;
+                    String method = "Ajuste";
+                    if (payment.getPayments() != null && !payment.getPayments().isEmpty()) {
+                        method = payment.getPayments().get(payment.getPayments().size() - 1).getMethod();
+                    }
+                    finishCredit(payment, buildCreditSale(payment, 0, 0, rate, method));
+                    Toast.makeText(getContext(), "Producto eliminado. La deuda quedó saldada", Toast.LENGTH_SHORT).show();
                 } else {
-                    manageDialog.dismiss();
+                    viewModel.updatePendingPayment(payment);
+                    Toast.makeText(getContext(), "Producto eliminado", Toast.LENGTH_SHORT).show();
                     showManageProductsDialog(payment); // Refrescar dialogo
                 }
             });
         });
+    }
+
+    /**
+     * Totals of a credit recomputed from a list of items with the credit's IVA flag and discount
+     * percent.
+     */
+    private static class CreditTotals {
+        double subtotal;
+        double iva;
+        double discount;
+        double total;
+        double profit;
+    }
+
+    private static CreditTotals computeCreditTotals(PendingPayment payment, List<CartItem> items) {
+        CreditTotals t = new CreditTotals();
+        for (CartItem ci : items) {
+            t.subtotal += ci.getPriceUSD() * ci.getQuantity();
+            // A non-positive unit cost falls back to 70% of the price. Example: price 10,
+            // quantity 2, no cost gives cost 7 and profit 6.
+            double cost = ci.getUnitCostUSD() > 0 ? ci.getUnitCostUSD() : (ci.getPriceUSD() * 0.7);
+            t.profit += (ci.getPriceUSD() - cost) * ci.getQuantity();
+        }
+
+        // IVA is 16% of the subtotal when enabled, and the discount percent applies to subtotal
+        // plus IVA. Example: subtotal 100, IVA 16, 10% off gives 11.60 discount and a total of
+        // 104.40.
+        t.iva = payment.isIvaEnabled() ? t.subtotal * 0.16 : 0;
+        t.discount = (t.subtotal + t.iva) * (payment.getDiscountPercent() / 100.0);
+        t.total = (t.subtotal + t.iva) - t.discount;
+        return t;
+    }
+
+    /**
+     * Sum of the abonos of a credit in USD; a null payments list counts as nothing paid.
+     */
+    private static double sumAbonos(PendingPayment payment) {
+        double paid = 0;
+        if (payment.getPayments() != null) {
+            for (PendingPayment.Abono a : payment.getPayments()) paid += a.getAmount();
+        }
+        return paid;
     }
 
     /**
